The address filter handles surrounding whitespace inconsistently. A filter-file line pointing at a remote address list is only recognised when it starts exactly at column one, even though the location is trimmed before it is fetched. Plain entries are kept with their spaces, and addresses from a fetched list are never trimmed. As a result, valid addresses can be silently rejected or never match. Whitespace should be ignored everywhere, and blank lines should be skipped.

In `load()` every raw entry from the file is lowercased and checked with `startsWith` for the remote-list prefix. Only then, inside the branch, is `key.trim()` passed to `FileUtil2.fetchUrlContent`. The trim therefore comes too late to matter for recognition. A line with a leading space or tab fails the prefix test and falls into the `else` branch, where it is stored verbatim as an address pattern. That line is never fetched. The same `else` branch stores ordinary entries such as "  10.1.2.3 " with their spaces intact. Those strings later go to `Ipv4Utils.matchesHostPattern` in `matches()`, and a caller checking "10.1.2.3" will probably get false.

The fetched side has the mirror problem. Each element of `FileUtil2.split(value)` goes straight into `FileUtil2.isIpAddress(address, true)`. If the remote list uses CRLF line ends, or pads its lines, an element like "10.0.0.1\r" probably fails the IP check and is dropped without a trace. Blank elements reach the check too, and blank lines in the local file become empty patterns.

I want a single normalisation rule used in both places. It is a small private static helper that returns the trimmed string, or null when nothing is left (including for a null input). The loop over `entries` normalises the key first and skips it when null. The prefix check and the fetch then both work on the trimmed key, so the inline `trim()` in the fetch call goes away. Inside the address loop each fetched element is normalised the same way and must be non-null before `isIpAddress` is consulted. One could instead sprinkle `trim()` calls at each use. But that keeps the empty-string cases alive, and it is exactly how the present inconsistency arose, with one path trimmed and the others not. A shared helper keeps the local and remote paths in agreement.

Some edge cases need care. With `uniqueEntries` set, entries that differ only by whitespace now collapse into one element of the `HashSet`, which is the intended effect. Without it, order in the `ArrayList` is unchanged apart from skipped blanks. An empty local line stops being an entry at all. I expect `matchesHostPattern` probably never treated an empty pattern as useful, so dropping it should narrow nothing anyone relies on, but it is worth checking. Entries added at runtime through `addEntry` and then read back with `getEntries(true)` are probably stored by the base class as given, and are only normalised here on the next load. `matches()` itself and the seed content stay as they are.

A test should pin down four things. A file line "  10.1.2.3  " must make `matches("10.1.2.3")` true. A remote-list line with a leading space must be fetched rather than kept as a literal pattern. Fetched content with CRLF line ends must yield every valid address. Blank lines in either source must add nothing to `getEntries`.

@@ -46,17 +46,21 @@
 		// Entries with this prefix are read and split into the addresses they hold
 		for ( Iterator i = entries.iterator(); i.hasNext(); )
 		{
-			String key = (String) i.next();
+			String key = cleanEntry((String) i.next());
+			if ( key == null )
+			{
+				continue;
+			}
 			if ( key.toLowerCase().startsWith( StringDecoder.decode("") ) )
 			{
 				try
 				{
-					String value = FileUtil2.fetchUrlContent(key.trim(), 5000, "", null);
+					String value = FileUtil2.fetchUrlContent(key, 5000, "", null);
 					String[] addresses = FileUtil2.split(value);
 					for ( int j = 0; j < addresses.length; j++ )
 					{
-						String address = addresses[j];
-						if ( FileUtil2.isIpAddress(address, true) )
+						String address = cleanEntry(addresses[j]);
+						if ( address != null && FileUtil2.isIpAddress(address, true) )
 						{
 							entryList.add(address);
 						}
@@ -144,6 +148,26 @@
 		return new File(System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")));
 	}
 	
+	/**
+	 * Trims an entry read from the filter file or from a fetched address list
+	 *
+	 * @param entry the raw entry
+	 * @return the trimmed entry, or null if nothing is left of it
+	 */
+	private static String cleanEntry ( String entry )
+	{
+		if ( entry == null )
+		{
+			return null;
+		}
+		String trimmed = entry.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	private AddressFilter ()
 	{
 		super(false, false, true);
